The in-game social screen can put up an error dialog, but whoever hosts the screen never learns of it. The dialog appears when the error state asks for it, and OK only sends a close event to the view model's event handler. A host that wants to pause something behind the dialog, announce the error, or leave the flow once the player acknowledges it has nothing to hook into. Let hosts optionally be told when an error is put in front of the player and when the player dismisses it with OK, including which error it was. Hosts that don't ask for this should see no difference.

The screen's contract with its host is one way today. The host passes a view model, a modifier and optional end-of-flow parameters, and gets nothing back. The error dialog is where that hurts most. The check on showErrorState.value.showError decides on its own to draw the dialog, and the OK handler calls closeErrorDialog, which turns the tap into a BaseUiEvent.CloseErrorDialog for the event handler. Neither moment is passed to the caller.

A host could probably watch the view model's error flow itself, but it would then have to repeat the rule for when an error counts as displayed. It also could not tell an acknowledged error from one the view model withdrew. The screen already knows both facts at the right moment, so the screen should report them. I want two optional callbacks, one for an error being presented and one for the OK tap, each receiving the ShowError value involved. Passing the whole value saves me from picking out only the code, and the type is already used in this file.

Both callbacks go at the end of the parameter list and default to doing nothing. An existing call, positional or named, keeps its meaning. With the defaults the dialog is drawn under the same condition, with the same modifier and code, and the same close event is sent.

The presented callback cannot simply be called in the body of the if. Composition may run many times for one error, so a plain call would report it repeatedly and produce a side effect during composition. I use LaunchedEffect keyed on the error value, placed inside the same branch as the dialog. It starts when the dialog enters composition, restarts if a different error replaces the current one, and goes away when the branch does. The callback itself is held through rememberUpdatedState, so a host that passes a fresh lambda on each recomposition neither triggers a second report nor leaves a stale lambda behind.

The dismissal belongs in closeErrorDialog, because that is the only place that knows OK was tapped. It currently reads the state once, inside the event it builds. With a second consumer I need to read it into a local first. Handling the event most likely clears the error state, and a read made afterwards could give the host a different value from the one just closed. So the order is read, send the event, then tell the host. If the host reacts by finishing the screen, the view model has already had its event.

Take an error value with showError true and some code E. Under the present lines the dialog appears with E, OK sends CloseErrorDialog with that value's uiEventOnClose, and the host hears nothing. Under the new lines the dialog and the event are the same, but the host receives that value once when the dialog is composed and once more after OK. If the view model drops the error before any tap, the host gets only the first call, which is right because the player acknowledged nothing.

Now take a late OK tap that lands when the state already holds a value with showError false. Today a CloseErrorDialog event built from that value is sent, and I leave that alone. The host, however, should not be told that a non-error was dismissed, so the dismissal is reported only when the value read has showError true. Two very fast taps before the state updates could still report twice, just as they already send two events. I don't want to add a separate latch for that here.

One consequence has to be documented. If the screen is recreated while an error is still up, the effect starts afresh and the same error is reported again. That matches what the player sees, since the dialog is presented again, but a host that counts errors needs to know. I say so in the function's documentation, and also that a withdrawn error produces no dismissal call. The descriptions of the OK tap at the top of the file and on closeErrorDialog need the same addition.

A test should pin several things. One error gives one presented call even after an unrelated recomposition, and replacing it with a different error gives a second. OK sends the close event before the dismissal call, and both carry the same error. Clearing the error state without a tap gives no dismissal call. A call without either callback should still draw the dialog and send the event.

@@ -3,16 +3,19 @@
  * state flows as lifecycle-aware Compose state and passes them, with the event handlers and a
  * coroutine scope, to BottomSheetsContent inside a full-size constrained box. When the error state
  * asks for it, an error dialog is drawn as well. Tapping OK on that dialog sends a
- * CloseErrorDialog event back through the view model's event handler.
+ * CloseErrorDialog event back through the view model's event handler. The host of the screen can
+ * ask to be told when an error is presented and when the player dismisses it.
  */
 package com.netflix.games.social.ui.screens
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,11 +28,19 @@
 import com.netflix.mediaclient.util.withTestTag
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * @param onErrorShown called once for each error whose dialog is presented. If the screen is
+ * recreated while the error is still up, the dialog is presented again and so is the call.
+ * @param onErrorDismissed called after the player taps OK on the error dialog and the close event
+ * has been sent. An error that the view model withdraws by itself is not reported here.
+ */
 @Composable
 internal fun RenderInGameSocialScreen(
     viewModel: InGameSocialViewModel,
     modifier: Modifier = Modifier,
     endOfFlowOverrideParams: InGameSocialActivity.EndOfFlowOverrideParams? = null,
+    onErrorShown: (ShowError) -> Unit = {},
+    onErrorDismissed: (ShowError) -> Unit = {},
 ) {
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
@@ -55,9 +66,10 @@
     // Reading showErrorState.value here means this check runs again whenever the error flow emits
     // a new value.
     if (showErrorState.value.showError) {
+        ReportErrorShown(showErrorState.value, onErrorShown)
         val modif = modifier.withTestTag("test_tag_in_game_error_dialog")
         showErrorDialogByCode(
-            onOkClicked = { closeErrorDialog(uiEventHandler, showErrorState) },
+            onOkClicked = { closeErrorDialog(uiEventHandler, showErrorState, onErrorDismissed) },
             modifier = modif,
             errorCode = showErrorState.value.errorCode,
         )
@@ -65,10 +77,32 @@
 }
 
 /**
+ * Reports [error] from an effect, so that recomposing the dialog for the same error does not
+ * report it again. A different error restarts the effect.
+ */
+@Composable
+private fun ReportErrorShown(error: ShowError, onErrorShown: (ShowError) -> Unit) {
+    val currentOnErrorShown by rememberUpdatedState(onErrorShown)
+    LaunchedEffect(error) {
+        currentOnErrorShown(error)
+    }
+}
+
+/**
  * The state's value is read when OK is tapped, not when the dialog was composed, so the close
- * event sent is whatever the error state holds at that moment.
+ * event sent is whatever the error state holds at that moment. It is read only once, before the
+ * event is handled, so that the host is told about the same error that the event closes.
  */
-private fun closeErrorDialog(uiEventHandler: UiEventHandler, showErrorState: State<ShowError>) {
+private fun closeErrorDialog(
+    uiEventHandler: UiEventHandler,
+    showErrorState: State<ShowError>,
+    onErrorDismissed: (ShowError) -> Unit,
+) {
+    val error = showErrorState.value
     // Dismiss the error dialog
-    uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(showErrorState.value.uiEventOnClose))
+    uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(error.uiEventOnClose))
+    // A late tap can find the error already cleared, and then there is nothing to report.
+    if (error.showError) {
+        onErrorDismissed(error)
+    }
 }
